The height reports this text view sends to its listener can be stale or mismatched. Each report reads the height from whichever draw happened last and the line count at the moment it runs, so the two can come from different draws or even different items. A report queued for one list position can still arrive after the view has been rebound to another item, after the reporting flag is switched off, or after the view has left the window. Several draws before the handler runs also produce duplicate reports.

Each report should carry the height and line count of the draw that produced it. Only the latest measurement should be delivered. Reports that are still waiting should be dropped when the item changes, when reporting is turned off, or when the view is detached. When a dropped report is dropped, the next draw should report again.

Today every draw computes `height` as line height times line count and, when a listener is set and `hasListener` is true, posts an anonymous runnable to `handler`. It posts on the first draw after `position` differs from `previousPosition`, and later whenever the line count differs from `previousLine`. The runnable captures no values from the draw. When it runs, it reads the shared `height` field and calls `getLineCount()` again, then hands both to whatever `listener` the field holds at that moment. The field comment says as much: the runnables read the value from the latest draw, not the value at posting time.

That deferred read is the core weakness. The two numbers in a report are not guaranteed to describe the same draw. `height` changes only in `onDraw`, while `getLineCount()` reflects the layout at run time. If `setText` has already rebuilt the layout for new content but no draw has happened yet, the report pairs the old height with the new line count.

A concrete case shows it. Say position 3 draws two lines at a line height of 40, so `height` is 80 and a runnable is posted. Before the handler gets to it, an adapter rebinds the view through `setMyText1` with position 7 and a five-line text, and the layout may already be rebuilt. The runnable then reports 80 with a line count of 5 to the listener the adapter just installed for position 7. That listener belongs to a different item, and the numbers match nothing that was ever drawn.

The duplicates are the other symptom. After a position change the first draw posts and resets `previousLine` to -1. The next draw at that position sees `line != previousLine` and posts again. If both draws land before the handler runs, say the second one at three lines giving 120, the current code delivers the report 120 with 3 twice. Both runnables read the same latest fields, so the second delivery carries no information.

There is also nothing that cancels a posted runnable. Turning `hasListener` off through `setHasLisText(false, ...)` only stops future posts. A report already on the queue still fires. The reply list adapter switches the flag off on collapse and expand paths, probably precisely to stop reporting, so that leftover report works against the caller's intent. The same holds for a view that leaves the window with a report queued.

My plan is to replace the two anonymous runnables with a single reusable `reportRunnable` field. The draw that schedules a report copies its height and line count into `pendingHeight` and `pendingLine`, removes any waiting instance of the runnable from the handler, and posts it again. A `hasPendingReport` flag records that something is queued.

When the runnable runs, it clears the flag and delivers `pendingHeight` and `pendingLine` to the listener. It guards on both being positive, which mirrors the old `height > 0 && getLineCount() > 0` check. A small `postReport(int line)` method holds this logic, and both branches of `onDraw` call it. That also removes the copy-pasted runnable bodies.

I considered keeping a fresh runnable per post and only snapshotting values into final locals. That fixes the mismatch, but it cannot be cancelled without keeping references to every instance, and it keeps the duplicates. A single reused runnable makes `handler.removeCallbacks` enough to cancel or replace.

I also considered checking position or flag inside the runnable when it runs. Cancelling at the point where the state changes is simpler and keeps the run-time logic to a single delivery. It also means a cancelled report never touches the listener at all.

Cancellation goes into a `cancelPendingReport()` method. It only acts if a report is pending. It removes the runnable, clears the flag, and resets `previousLine` to -1. That reset matters. Without it, a report dropped for the same position would look delivered, because `previousLine` already equals the current line count, and no later draw would post a replacement.

With the reset, the `else` branch in `onDraw` sees a line count different from -1 and posts again on the next eligible draw. When nothing is pending, `previousLine` is left alone, so the existing once-per-change behaviour at a stable position stays exactly as it is.

The callers of cancellation follow from the symptoms. `setMyText1` cancels when `hasList` is false or when `pos` differs from the current `position`, before it stores the new position. `setMyText` and `setHasLisText` cancel when `hasList` is false. A new `onDetachedFromWindow` override cancels before calling super.

On reattach after a dropped report, the next draw for the same position reports again, thanks to the `previousLine` reset. After a position change, the existing branch that compares `position` with `previousPosition` already forces a fresh report, so that path needs nothing more. The `try` block and the trailing `super.onDraw(canvas)` stay where they are.

For the rebinding example, moving from position 3 to 7 now drops the queued report, so the listener for 7 never hears 80 with 5. The first draw at position 7, say five lines at 40, posts 200 with 5, and that is what arrives. For the double-draw example, the second draw replaces the queued report, so the listener receives 120 with 3 exactly once.

Callers will notice two things. First, the line count in a report now comes from the posting draw rather than from a fresh `getLineCount()` call. Second, back-to-back draws before the handler runs collapse into one report. Both are the point of the change, and the adapters probably only use the latest value anyway.

Some things are unchanged. A null listener still keeps the previous one, and the runnable still uses the `listener` field at run time. The handler is still the same default-looper instance. The field comment on `height` describes the old run-time read, so I rewrite it, and the comment in the position branch about the line count being read again at run time goes too.

A test should pin down the following. Two draws at one position before the looper runs yield one report carrying the second draw's values. `setMyText1` with a new position, or `setHasLisText` with false, issued while a report is queued, yields no report. After such a cancellation at the same position with the flag back on, the next draw reports again. Detaching with a queued report delivers nothing.

@@ -4,6 +4,8 @@
  * a Handler. It reports once after each change of position, and again for the same position
  * whenever the line count changes. The setter methods set the flag, the optional listener and the
  * position before setting the text, and the redraws that follow trigger the reports.
+ * At most one report waits on the Handler at a time: a newer one replaces it, and moving to another
+ * position, turning the flag off or leaving the window drops it.
  */
 package com.weldania.smsdk.myview.expand;
 
@@ -19,8 +21,8 @@
 
 public class DisplayTextView extends TextView {
     /**
-     * Shared with the posted runnables, which read the value from the latest draw when they run,
-     * not the value at posting time.
+     * Measured on every draw. A report does not read this field when it runs; it carries the
+     * height and line count copied at the moment it was posted.
      */
     int height;//高度
     TextViewLister listener;
@@ -36,6 +38,29 @@
      * view.
      */
     Handler handler=new Handler();
+    /**
+     * Height and line count of the report waiting on the handler, copied from the draw that
+     * posted it.
+     */
+    int pendingHeight;
+    int pendingLine;
+    /**
+     * True while a report is posted and has not run yet. At most one report waits at a time.
+     */
+    boolean hasPendingReport = false;
+    /**
+     * The single report posted to the handler. Posting it again replaces the waiting one, so
+     * several draws before it runs deliver only the latest measurement.
+     */
+    final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingReport = false;
+            if (listener != null && pendingHeight > 0 && pendingLine > 0) {
+                listener.setHeight(pendingHeight, pendingLine);
+            }
+        }
+    };
 
 
     public DisplayTextView(Context context) {
@@ -59,6 +84,9 @@
      */
     public void setMyText(boolean hasList, String str, TextViewLister listener) {
         this.hasListener = hasList;
+        if (!hasList) {
+            cancelPendingReport();
+        }
         // A null listener keeps the one set earlier, so passing null does not unregister it.
         if (listener != null) {
             this.listener = listener;
@@ -71,6 +99,11 @@
      */
     public void setMyText1(boolean hasList, int pos, String str, String spStr, TextViewLister listener) {
         this.hasListener = hasList;
+        // A report still waiting for the old position is dropped, so it cannot reach the listener
+        // after the view has moved on to another item.
+        if (!hasList || pos != this.position) {
+            cancelPendingReport();
+        }
         // If pos differs from previousPosition, the next draw reports even when the line count is
         // unchanged.
         this.position = pos;
@@ -85,9 +118,43 @@
      */
     public void setHasLisText(boolean hasList, String str, String spStr) {
         this.hasListener = hasList;
+        if (!hasList) {
+            cancelPendingReport();
+        }
         setTextContent(str, spStr);
 
     }
+    /**
+     * Replaces any report still waiting with one for the given line count and the height of the
+     * current draw.
+     */
+    private void postReport(int line) {
+        pendingHeight = height;
+        pendingLine = line;
+        handler.removeCallbacks(reportRunnable);
+        hasPendingReport = true;
+        handler.post(reportRunnable);
+    }
+
+    /**
+     * Drops a report that has not run yet. The line count is forgotten as well, so the next
+     * draw that may report posts a fresh one instead of treating the lost report as delivered.
+     */
+    private void cancelPendingReport() {
+        if (hasPendingReport) {
+            handler.removeCallbacks(reportRunnable);
+            hasPendingReport = false;
+            previousLine = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted just before the view left the window would otherwise still run.
+        cancelPendingReport();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -100,29 +167,15 @@
                 if (position != previousPosition) {//不同的item
                     previousPosition = position;
                     previousLine = -1;
-                    // Posting defers the callback until after this draw, and the line count is
-                    // read again at run time.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (height > 0&&getLineCount()>0) {
-                                listener.setHeight(height, getLineCount());
-                            }
-                        }
-                    });
+                    // Posting defers the callback until after this draw. The report carries this
+                    // draw's height and line count.
+                    postReport(line);
                 } else {
                     // Within the same position, a change from 2 to 3 lines reports once, and
                     // further draws at 3 lines post nothing.
                     if (line != previousLine) {
                         previousLine = line;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (height > 0&&getLineCount()>0) {
-                                    listener.setHeight(height, getLineCount());
-                                }
-                            }
-                        });
+                        postReport(line);
                     }
 
                 }
